Callers of the file manager have no way to say "do not replace what is already there". Saving, copying and moving all go straight to the target path, and the interface says nothing about what happens when that path is already taken. A caller that must not clobber an existing user file has to call exists itself every time, and could forget. I want a way to ask save, copy and move to refuse when the target already exists, and to fail with a clear I/O error naming the path. Existing calls should keep behaving as they do today.

The interface has one abstract save that takes the stream, the length, the path and the metadata, plus two default save overloads that fill in -1 and null. It also has abstract copy and move, each taking from and to. None of these say what happens when the destination already holds a file. The Redis implementation's copy reads the source and calls the four-argument save on the target, so there it is probably a silent replace. The S3 one most likely replaces as well, since object storage puts usually do. A caller who wants to protect an existing "userId/file.xx" has to check exists before every call.

I want the guard to sit next to the operations, as an explicit choice. I will add a save with a trailing boolean overwrite after the abstract save, and a copy and a move that each take the same flag. Each is a default method: if overwrite is false and exists(target) is true, it throws java.nio.file.FileAlreadyExistsException with the target path. Otherwise it delegates to the existing method with the same arguments. That exception is a standard IOException subclass, so the throws clauses already in use cover it. Callers that catch IOException keep working, and those who care can catch the specific type. The only other edit is the import of java.nio.file.FileAlreadyExistsException.

I considered changing the abstract methods or adding the check inside each implementation. Either would force every implementation to change and risks altering what existing two- and four-argument calls do. The task says those must stay the same. Default methods built only on exists and the current abstract methods give every implementation the option without touching them.

I also considered a shared private helper for the check. Private interface methods need a newer language level than this file clearly relies on, so I repeat the three-line check in each method. The repetition is small and each method stays self-contained.

The check and the write are two separate calls, so another writer can create the target between them. The javadoc will say the check is not atomic, so nobody relies on it as a lock. For directory targets such as "userId/directory/", the guard is only as meaningful as exists is for a path ending in "/". Implementations probably look up a single key, so a directory that only holds children may not count as existing. I document that the check uses exists(to) and leave the directory semantics to the implementation. With overwrite true, each new method is exactly the old call, so no behaviour shifts.

Callers are unaffected. The Redis copy calls this.save with four arguments, and that still resolves to the abstract four-argument save, because the new overload needs a fifth boolean argument. Redis move still calls the two-argument copy and delete. The configuration class only returns FileManager instances, so nothing there changes.

Here is an example. Suppose "u1/a.txt" exists and a caller copies "u1/b.txt" to "u1/a.txt". Today the two-argument copy runs, and in the Redis case it saves over "u1/a.txt". With copy("u1/b.txt", "u1/a.txt", false), exists("u1/a.txt") is true, so a FileAlreadyExistsException with message "u1/a.txt" is thrown and nothing is written. With save(stream, 10L, "u1/new.txt", null, false) and no such file, exists is false, so it delegates to save(stream, 10L, "u1/new.txt", null) exactly as before.

A test should use a small in-memory FileManager. It should check three things. First, each of the three methods throws FileAlreadyExistsException when the target exists and overwrite is false, and the abstract method is not reached. Second, the abstract method is called with unchanged arguments when the target is absent. Third, overwrite true delegates even when the target exists. For move, it should also check that the source is untouched when the move is refused, since delegation never happens.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.util.Map;
 
 /**
@@ -20,6 +21,25 @@
      * @throws IOException
      */
     public void save(InputStream inputStream, long length, String path, Map<String, String> userMetadata) throws IOException;
+
+    /**
+     * save file, refusing to replace an existing one unless overwrite is true.
+     * The check uses exists(path) and is not atomic with the write.
+     *
+     * @param inputStream  input stream
+     * @param length       length, -1 if unknown
+     * @param path         path to store , "userId/file.xx"
+     * @param userMetadata meta data to put s3, may be null
+     * @param overwrite    false to fail when the path already exists
+     * @throws FileAlreadyExistsException if overwrite is false and the path exists
+     * @throws IOException
+     */
+    default void save(InputStream inputStream, long length, String path, Map<String, String> userMetadata, boolean overwrite) throws IOException {
+        if (!overwrite && this.exists(path)) {
+            throw new FileAlreadyExistsException(path);
+        }
+        this.save(inputStream, length, path, userMetadata);
+    }
 
     /**
      * save file, and store meta data to s3
@@ -90,6 +110,23 @@
     public void copy(String from, String to) throws IOException;
 
     /**
+     * copy a file, or a directory, refusing to replace an existing target unless overwrite is true.
+     * The check uses exists(to) and is not atomic with the copy.
+     *
+     * @param from      from
+     * @param to        to
+     * @param overwrite false to fail when the target already exists
+     * @throws FileAlreadyExistsException if overwrite is false and the target exists
+     * @throws IOException thrown if error
+     */
+    default void copy(String from, String to, boolean overwrite) throws IOException {
+        if (!overwrite && this.exists(to)) {
+            throw new FileAlreadyExistsException(to);
+        }
+        this.copy(from, to);
+    }
+
+    /**
      * move a file
      *
      * @param from from
@@ -98,4 +135,21 @@
      */
     public void move(String from, String to) throws IOException;
 
+    /**
+     * move a file, refusing to replace an existing target unless overwrite is true.
+     * The check uses exists(to) and is not atomic with the move.
+     *
+     * @param from      from
+     * @param to        to
+     * @param overwrite false to fail when the target already exists
+     * @throws FileAlreadyExistsException if overwrite is false and the target exists
+     * @throws IOException thrown if error
+     */
+    default void move(String from, String to, boolean overwrite) throws IOException {
+        if (!overwrite && this.exists(to)) {
+            throw new FileAlreadyExistsException(to);
+        }
+        this.move(from, to);
+    }
+
 }
